The callback wrapper always decodes a successful response body into a bitmap at its full resolution. Camera snapshots or other large images fetched through the library can be far bigger than the screen that shows them, which wastes memory and can run the app out of it on small devices. Callers should be able to give a largest wanted width and height, either when creating the wrapper or later, and get back an image scaled down to roughly fit. Callers who give no limit must see exactly today's behaviour.

Today setResponse looks at the status code and, only when it is 200 and the entity is not null, opens the entity content, wraps it in FlushedInputStream and passes it to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap matching the full pixel size of whatever the server sends. No caller of the wrapper can influence this: both ways the HTTP client creates it pass only the listener, and the wrapper has no other state that touches decoding.

The need is a way for the caller to state the largest image it will actually display, so the decoder can sample the image down while decoding. BitmapFactory already supports this through Options.inSampleSize, which keeps only one pixel in every N along each axis. The open question is how to pick N, because it depends on the image's real dimensions, which are only known after the header has been read.

The usual approach is two decodes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and a second with the computed inSampleSize. A network stream can only be read once, though. One option the code hints at is to wrap the stream, as it already does with FlushedInputStream, in something that supports mark and reset. The trouble is that the mark limit has to cover however many bytes the decoder reads while finding the bounds, and that is not known in advance. I would rather read the body into a byte array and use BitmapFactory.decodeByteArray twice. The compressed body is usually far smaller than the decoded bitmap, so holding it briefly costs much less than the full-size image it saves.

I want the existing path left exactly as it is when no limit is set, so the new work runs only when maxWidth or maxHeight is positive. Otherwise the branch still calls decodeStream on a FlushedInputStream just as now. That keeps behaviour identical for the single-argument constructor, which both current construction sites use. That constructor now delegates to a new three-argument one with zeros. A setter, setMaxImageSize, also lets a caller who already holds a wrapper change the limits; it affects responses set after the call. Values of zero or less mean no limit on that side, which makes zero the natural default and lets a caller limit only width or only height.

The sample size is found by doubling from 1 while the integer-divided width is still above a positive maxWidth or the height is still above a positive maxHeight. Using powers of two matches how the decoder treats inSampleSize, since it rounds other values down to a power of two, so a computed 3 would act like 2. The loop always ends: each positive limit is at least 1, and the divided dimension reaches 0 once sampleSize grows past it. The result is the smallest power of two that fits, so the image is shrunk no more than needed.

As an example, take a 200 response carrying a 2048 by 1536 JPEG. Under the present lines the wrapper decodes a 2048 by 1536 bitmap, about 12.5 million bytes at four bytes per pixel. With a limit of 640 by 480, the bounds pass reports 2048 by 1536. Sample size 1 gives 2048, over 640; 2 gives 1024, still over; 4 gives 512 and 384, both within the limits. The second decode uses inSampleSize 4 and yields roughly a 512 by 384 bitmap, about one sixteenth of the memory.

A second example is an image already smaller than the limit, say 320 by 240 with a 640 by 480 limit. The loop never runs, the sample size stays 1, and the result matches the old decode in dimensions. The only cost is buffering the body, which for such a small image is negligible.

Edge cases need care. If the body is not an image, the bounds pass leaves outWidth and outHeight at values that are not positive, and I return null, the same result decodeStream gives today for a non-image body, so the listener sees what it sees now. If getContent returns null, the scaled path returns null rather than handing the decoder a stream it cannot read. Any IOException while buffering goes up to the existing catch in setResponse and is swallowed as before, so the existing comment that onResponseReceived may get a null bitmap stays true. As before, on that path bitmap is not set and consumeContent is not reached.

Non-200 responses are untouched: the correct flag still guards the whole decoding block, so bitmap keeps whatever it held before, and the comment above that block stays accurate on this. I extend that comment because it now names decodeStream as the only decoder. The stream close after decoding remains in place, and consumeContent still runs after it.

Other pieces have to follow. The byte buffer needs an import of java.io.ByteArrayOutputStream. The class Javadoc only describes callback wrapping, so I mention the optional scaling there too, since it is now part of what the wrapper does for its callers. The new fields are initialised to 0 to make the no-limit default explicit rather than relying on Java defaults.

I keep the helpers private. The decision about sample size belongs to this wrapper's decoding, and nothing else in the library needs it. computeSampleSize reads the instance limits directly rather than taking them as arguments, because it is only meaningful for the limits already set.

A test should pin down several things. With no limits, a 200 image response produces a full-size bitmap through the old path. With a 640 by 480 limit, a 2048 by 1536 image comes back at about a quarter of each dimension. A one-sided limit, such as width 100 with height 0, scales only by width. A non-image 200 body still produces a null bitmap with onResponseReceived called. A non-200 response still leaves bitmap unchanged. A unit test of the sample-size loop with boundary values such as a width of 301 against a limit of 300, which should give 2, would guard the comparisons.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,11 +14,17 @@
 
 /**
  * The wrapper of callback to handle responses in the outer's activity by using asynchronous sender.
+ * It can optionally scale down the response's image to a largest wanted width and height.
  */
 public class AHCallbackWrapper implements Runnable{
 	
 	private HttpResponse response;
 	
+	//The largest width and height wanted for the response's image, in pixels. A value of 0 or
+	//less leaves that side unlimited, which is the default.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	
 	//The response's image
 	private Bitmap bitmap = null;  
 	
@@ -34,7 +41,32 @@
 	 * @param callbackActivity the outer activity call back
 	 */
 	public AHCallbackWrapper(AHResponseListener callbackActivity) {
+		this(callbackActivity, 0, 0);
+	}
+	
+	/**
+	 * Instantiates a new call back wrapper that scales down large response images.
+	 *
+	 * @param callbackActivity the outer activity call back
+	 * @param maxWidth the largest wanted image width in pixels, 0 or less for no limit
+	 * @param maxHeight the largest wanted image height in pixels, 0 or less for no limit
+	 */
+	public AHCallbackWrapper(AHResponseListener callbackActivity, int maxWidth, int maxHeight) {
 		this.callbackActivity = callbackActivity;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	/**
+	 * Sets the largest size wanted for the response's image. It applies to responses set
+	 * afterwards.
+	 *
+	 * @param maxWidth the largest wanted image width in pixels, 0 or less for no limit
+	 * @param maxHeight the largest wanted image height in pixels, 0 or less for no limit
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -76,12 +108,17 @@
 			try {
 
 				// Only a 200 body is decoded, so for other statuses bitmap keeps its earlier
-				// value. decodeStream gives null when the body is not an image.
+				// value. The decoder gives null when the body is not an image. When a maximum
+				// size is set, the image is decoded at a reduced sample size to fit it.
 				if(correct){
 
 					inputStream = entity.getContent();
 
-					bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+					if(maxWidth > 0 || maxHeight > 0){
+						bitmap = decodeScaled(inputStream);
+					}else{
+						bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+					}
 
 					if(inputStream != null){
 						inputStream.close();
@@ -109,6 +146,56 @@
 	
 	
 	/**
+	 * Decodes the image in the stream, using the smallest power-of-two sample size that
+	 * keeps it within the maximum width and height.
+	 *
+	 * @param inputStream the response's content
+	 * @return the decoded image, or null if the content is not an image
+	 * @throws IOException if the content cannot be read
+	 */
+	private Bitmap decodeScaled(InputStream inputStream) throws IOException {
+		if(inputStream == null){
+			return null;
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while((read = inputStream.read(chunk)) != -1){
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Computes the smallest power-of-two sample size that fits the image within the limits.
+	 *
+	 * @param width the full image width in pixels
+	 * @param height the full image height in pixels
+	 * @return the sample size to decode with
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Adds nothing to FilterInputStream; reads pass straight through.
 	 */
 	static class FlushedInputStream extends FilterInputStream {
